The cache size text is wrong at its edges. A cache that holds a few hundred bytes reads as "0.00MB", the same as an empty one, so it looks already cleared. A total just below a unit boundary reads as "1024.00KB" instead of "1.00MB". Measuring a path that is a single file gives 0 instead of that file's length. Small totals should appear in whole bytes such as "700B", no amount that has a larger unit available should read as 1024, and a single file should count. An empty cache must still read "0.00MB", and all other sizes keep their present text.

The size text has one job, which is to tell the user how much space the cache takes. I see three inputs for which it fails. Two of the failures come from getFormatSize, and the third comes from getFolderSize, which supplies the total. They belong together because each one makes the displayed figure disagree with what is on disk.

The first failure is the early return in getFormatSize. It divides by 1024.0 and returns "0.00MB" whenever kiloByte is below 1. A total of 700 bytes gives a kiloByte of about 0.68, so the text is "0.00MB", exactly what a total of 0 gives. A user who sees that text cannot tell a nearly empty cache from an empty one.

The second failure is in the order of the steps. Each branch picks its unit from the unrounded value and only then rounds to two decimals. For 1048575 bytes, kiloByte is 1023.9990234375 and megaByte is just under 1, so the KB branch is taken. Rounding with setScale then turns the number into 1024.00, and the text is "1024.00KB". The same thing happens just below the MB to GB boundary and the GB to TB boundary, because those branches repeat the same pattern.

The third failure is in getFolderSize. It calls listFiles on whatever it is given, and listFiles yields null for a plain file, so the loop is skipped and the result is 0. The loop body does use length() for children that are not directories, so the right measurement already exists but is never applied to the path passed in. A single file of 2048 bytes therefore measures as 0 and reads as "0.00MB".

For the formatting I want the rounded number to decide the unit, since the rounded number is what the user reads. I start in bytes, round, and move up one unit for as long as the rounded number is at least 1024 and a larger unit exists. For 1048575 bytes the byte step gives 1048575, the KB step rounds to 1024.00 and therefore moves on, and the MB step rounds 0.999999 to 1.00. The text becomes "1.00MB". For 700 bytes the first step already stays below 1024, so the text is "700B".

A smaller repair would be to keep the four branches and compare against a slightly lower threshold, such as 1023.995, in each one. I reject that because the threshold only restates the rounding rule as a magic number, and it would have to stand in every branch. The branches differ in nothing but the unit name and the way they build the BigDecimal, so a loop over an ordered array of units expresses the rule once. Bytes then need no special branch beyond the number of decimals.

Bytes get no decimals, because a fraction of a byte means nothing in a total, while KB and above keep two. I put that choice into a small private helper, since the rounding is needed once before the loop and once inside it. The helper goes through value.toString() as the KB, MB and GB branches do now. The TB branch passes the double straight to BigDecimal, but for whole byte counts the two forms round to the same two decimals. I also use RoundingMode.HALF_UP, which is the same rule as the older integer constant BigDecimal.ROUND_HALF_UP and needs one import.

An empty total has to keep "0.00MB". The view model puts the result of getCacheSize into cacheInfo, and the settings activity calls getCacheSize too. Some screen code probably treats that text as the sign of a clean cache, so turning it into "0B" would be a needless risk. I test the sign of the first rounded value and return the old text when it is not positive. That also covers negative input, which falls into the early return today, and a double that rounds to zero bytes.

Whether anything compares the text for small non-empty totals still has to be checked. If some code hides the clear action on "0.00MB", it now offers that action for a cache of 700 bytes, which is the behaviour I want. The other visible effect is the new suffix "B", which matters only to code that parses the unit, and that seems unlikely for a display string.

In getFolderSize I ask first whether f is a directory. If it is not, the size is f.length(), which is 0 for a path that does not exist, so a missing cache directory still measures as 0. If it is a directory, I add up getFolderSize for every child, and the separate branch for files inside the loop goes away because the recursion now handles files itself. The null check on listFiles has to stay, because a directory that cannot be read also yields null and should count as 0 as it does now. The catch stays as well, although an exception on one file now costs only that file and no longer ends the loop over its siblings.

Ordinary sizes must not move. A total of 1536 bytes gives 1.5 in KB and "1.50KB" under both versions. Exactly 1048576 bytes gives "1.00MB" under both, because the KB step reaches 1024 and moves on. TB remains the last unit, so the loop stops there and a total of 2048 TB still reads "2048.00TB". The task allows this, because no larger unit is available.

A test of getFormatSize should pin 0 to "0.00MB", 1 to "1B", 1023 to "1023B", 1024 to "1.00KB", 1048575 to "1.00MB" and 1048576 to "1.00MB", with the matching pair just below and at the GB and TB boundaries. A test of getFolderSize should use a temporary directory holding files at two levels and check the sum, then pass one of those files directly and expect its length, and finally pass a missing path and expect 0. The comments that describe the old results, including the summary of the units at the top, have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears directory trees. getCacheSize adds up the byte lengths of every regular file
  * under a directory through the recursive getFolderSize, then passes the total to getFormatSize,
- * which renders it with two decimals in KB, MB, GB or TB. deleteFolderFile walks a path
+ * which renders it in whole bytes or, from 1 KB up, with two decimals in KB, MB, GB or TB. The
+ * unit is chosen from the rounded number, so only TB can reach 1024. deleteFolderFile walks a path
  * depth-first and deletes children before their parent, so each directory is already empty when
  * its own delete is tried. Both walks catch and print exceptions instead of throwing, so a failure
  * partway leaves a partial size or a partly deleted tree.
@@ -11,8 +12,13 @@
 import android.text.TextUtils
 import java.io.File
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 object FileCacheUtil {
+
+    // 从小到大的单位，相邻两级相差 UNIT_STEP 倍
+    private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+    private const val UNIT_STEP = 1024.0
 
     /**
      * 获取文件大小
@@ -59,22 +65,22 @@
 
 
     /**
-     * 取得文件夹大小
+     * 取得文件夹大小，传入单个文件时返回该文件的长度
      */
     fun getFolderSize(f: File): Long {
         var size: Long = 0
         try {
-            val flist = f.listFiles()
-            // listFiles yields null for a plain file, so passing a single file returns 0 rather
-            // than its length.
-            if(flist!==null&&flist.isNotEmpty()) {
-                for (i in flist.indices) {
-                    if (flist[i].isDirectory()) {
-                        size = size + getFolderSize(flist[i])
-                    } else {
-                        size = size + flist[i].length()
+            if (f.isDirectory) {
+                // listFiles yields null for a directory that cannot be read; it counts as 0.
+                val flist = f.listFiles()
+                if (flist !== null) {
+                    for (child in flist) {
+                        size = size + getFolderSize(child)
                     }
                 }
+            } else {
+                // A missing path has length 0.
+                size = f.length()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -89,39 +95,29 @@
     fun getFormatSize(
         size: Double
     ): String? {
-        val kiloByte = size / 1024.0
-        if (kiloByte < 1) {
-            // Any total under 1024 bytes, including 0, is shown as "0.00MB" rather than in bytes
-            // or KB.
+        var value = size
+        var unit = 0
+        var rounded = roundForUnit(value, unit)
+        if (rounded.signum() <= 0) {
+            // An empty total is always shown as "0.00MB", not as "0B".
             return "0.00MB"
         }
-        val megaByte = kiloByte / 1024.0
-        if (megaByte < 1) {
-            // Going through the double's string form keeps its shortest decimal text before
-            // rounding. For example, 1536 bytes gives kiloByte 1.5, which prints as "1.50KB".
-            val kiloByteDecimal = BigDecimal(kiloByte.toString())
-            return kiloByteDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "KB"
+        // The rounded number decides, so 1048575 bytes prints as "1.00MB" and not "1024.00KB".
+        // There is no unit above TB, so larger sizes keep growing in TB.
+        while (rounded.toDouble() >= UNIT_STEP && unit < SIZE_UNITS.size - 1) {
+            value = value / UNIT_STEP
+            unit++
+            rounded = roundForUnit(value, unit)
         }
-        val gigaByte = megaByte / 1024.0
-        if (gigaByte < 1) {
-            val megaByteDecimal = BigDecimal(megaByte.toString())
-            return megaByteDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "MB"
-        }
-        val teraBytes = gigaByte / 1024.0
-        if (teraBytes < 1) {
-            val gigaByteDecimal =
-                BigDecimal(gigaByte.toString())
-            return gigaByteDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "GB"
-        }
-        // There is no unit above TB, so 2048 GB prints as "2.00TB" and larger sizes keep growing
-        // in TB.
-        val teraBytesDecimal =
-            BigDecimal(teraBytes)
-        return (teraBytesDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
-            .toPlainString()
-                + "TB")
+        return rounded.toPlainString() + SIZE_UNITS[unit]
+    }
+
+    /**
+     * 按单位四舍五入：字节取整数，其余单位保留两位小数
+     */
+    private fun roundForUnit(value: Double, unit: Int): BigDecimal {
+        val decimals = if (unit == 0) 0 else 2
+        // Going through the double's string form keeps its shortest decimal text before rounding.
+        return BigDecimal(value.toString()).setScale(decimals, RoundingMode.HALF_UP)
     }
 }
